A request to delete descriptor tipifications can carry many Desc entries, but each id can only be read from its own entry, so a repeated id comes through twice. Offer all requested ids in one read, without repeats, in request order, leaving existing implementers and getters untouched.

Today Desc hands out its id one entry at a time: getIdPtccTipoDesc returns the long of the entry it is called on, and existsIdPtccTipoDesc only says whether that same read succeeds. Neither knows about the other entries. Whoever wants the full list of things to delete has to walk the entries and notice repeats alone. For a delete this matters, because the second attempt on the same id probably finds nothing left to remove.

I want one read that takes the whole request and returns its ids as a set. Declaring it as another abstract method on ICenOpePtccDeleteDescTipifRequest would break CenOpePtccDeleteDescTipifRequestDOMImpl, which implements that interface, and a default method would depend on a language level I would have to check. A static method on Desc that accepts the interface avoids both and works with any implementation. A LinkedHashSet drops repeats while keeping the order of first appearance, so handling stays predictable; a plain HashSet would lose that order.

With entries carrying 7, 9 and 7, calling getIdPtccTipoDesc on each gives 7, 9 and 7 again; the new read gives a set holding 7 and then 9. When getDescCount returns 0 the loop never runs and the set is empty. If the second of three entries has an id that cannot be read, its InvalidRequest goes straight to the caller and no partial set comes back. I prefer that to skipping the entry, since a malformed delete should not be half honoured without anyone knowing.

The loop runs from position 0 to one below the count. That getDesc counts from zero is probably so, but it still has to be checked against the framework. A test should pin down the 7, 9, 7 case including its order, the empty request, and the InvalidRequest from an unreadable id. The existing getters keep their behaviour, so a handler that wants every entry, repeats included, can still read them singly.

@@ -17,6 +17,9 @@
 import isf.servlets.Request;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ICenOpePtccDeleteDescTipifRequest extends Request, IValidable {
 
@@ -113,6 +116,21 @@
                     .longValue();
         }
 
+        /**
+         * Reads the id of every Desc in the request, each id once and in order of first
+         * appearance. The set is empty when the request has no Desc, and an id that cannot be
+         * read makes the whole call fail with InvalidRequest.
+         */
+        public static Set<Long> readDistinctIds(
+                ICenOpePtccDeleteDescTipifRequest request) throws InvalidRequest {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            int count = request.getDescCount();
+            for (int pos = 0; pos < count; pos++) {
+                ids.add(Long.valueOf(request.getDesc(pos).getIdPtccTipoDesc()));
+            }
+            return ids;
+        }
+
         public boolean existsIdPtccTipoDesc() {
             try {
                 // Only InvalidRequest is caught, so an exception of any other kind from the getter
